The schedule class spells out the same array handling again and again. Finding a free entry is written once each for times, doses, extras, slot states and slot names, and resetting entries is written three times. The rule for what counts as a free entry, and what happens when none is left, is therefore scattered, and a later correction could easily reach only some of the lists. Each of these rules should be stated once and apply to every list. Nothing may change for callers: same results, same array lengths, same exceptions, and serialized schedules stay readable.

The class keeps five lists in plain String arrays, and each one repeats the same treatment. addTime, addDose, addExtra, addSlotState and addSlotName all walk their array from index 0, compare each entry with "", store the argument in the first match and break. Only the array and parameter names differ between the five bodies.

The cause for concern is that a convention lives in those copies rather than in one place. An entry equal to "" is free, anything else is filled, and a value that finds no free entry is silently dropped. countSlotStates relies on the same convention from the other side, counting whatever is not "". If someone refines the rule for one list, nothing makes them notice the other four, or the counter.

I want each operation to exist once, working on whatever array it is given: is this entry free, where is the first free one, add a value, clear everything, count the filled ones. The public methods then only say which array they mean. Their names, parameters and return types stay as they are, so the code that fills a schedule through addDose, addTime and addSlotState, and the adapter that asks for countSlotStates, keeps compiling and behaving as it does.

The alternative the code invites is a List per field, which would remove the search for a free entry altogether. I reject it. Callers use getTimes and getSlotStates as String arrays, and one of them indexes straight into the slot states. The class is also Serializable, so changing the type of a field would change what is written out. Arrays with a marker for free entries are clumsy, but they are the contract here.

Serialization also decides how visible the shared operations may be. I see no serialVersionUID among the fields at the top of the class, and if none is declared the runtime computes one from the class shape. That computation takes in non-private methods and the instance fields, but skips private methods and private static fields. Keeping every new method private and static, and every new constant private and static with a compile-time value, leaves the computed identifier alone. A public utility method would not, and a schedule that has already been saved could then be refused on reading.

For the same reason I do not move the operations into a small slot-list class held by the schedule. It would look tidy, but the instance fields would become objects of a new type and the serialized form would change with them. Static methods over the existing arrays give the single statement of the rule without touching any stored state.

The field initialisers are part of the same repetition. The doses and extras are written as six empty literals each, and the slot states and slot names as eighteen each, which a reader has to count by hand. Two named lengths and a method that builds an array of free entries say it directly. The times keep their literal, because that array is the one that does not start empty: its first entry is "0700", and spelling it out is clearer than building it and then patching index 0.

Those lengths must only be used when an array is created. The present loops run to the length of the array they are given, and the shared ones have to do the same. The comment above addTime mentions setTimes, which probably installs an array of the caller's choosing, so bounding the search by six would be wrong for a shorter or longer array. An array restored from a stream also brings its own length with it.

Clearing has to happen in place. Assigning a freshly built array in clearTimes would look equivalent, but a getter probably hands out the stored array itself, and a holder of that reference would stop seeing changes. Arrays.fill on the existing array writes "" to every index just as the loops do, and Arrays is available in the class already for printing the times.

Null entries deserve care, because the comment above addTime promises a NullPointerException for them. I keep the comparison as a call on the entry, so a null still throws. Order matters too: the search stops at the first free entry. With the times {"0800", "", null}, addTime("1200") writes index 1 today and never reaches the null, and it does the same through the shared search. With {"0800", null, ""} it throws at index 1 in both forms. Writing the comparison the other way round, from the constant, would quietly treat null as filled, which is a different behaviour and not what I am after.

A full list is the other case to hold steady. Take a new schedule whose eighteen slot states have all been set to "1" and call addSlotState("2"). Today the loop finishes without a match, the value is lost, and countSlotStates gives 18. Afterwards the search reports that there is no free entry, the add does nothing, and the count is still 18. Returning a boolean from the add methods would be useful in principle, but it changes the public signatures and with them the computed serial identifier, so I leave it out.

Adding "" is a small oddity that also has to survive. addDose("") on a new schedule writes "" into index 0, which is indistinguishable from leaving it free, and a following addDose("2") lands in index 0 as well. The shared add stores its argument without inspecting it, so the outcome is identical. The same goes for a null argument, which is stored and only causes trouble at the next search or count that reaches it.

countSlotStates has one thing the other methods lack: it accepts a null array and answers 0. Since the initialiser always fills the field, that guard probably matters only for an instance restored from an older stream. I keep it in countSlotStates rather than pushing it into the shared count, so the shared operations all treat a null array the same way, by failing, as the add and clear loops do now.

Tests should pin the behaviour that must not move. For each list with a getter, fill it and check the order; for slot states, add nineteen values and expect a count of 18 with the first eighteen kept; clear and expect a count of 0 in the very same array instance. On a new schedule, addTime("1200") should land in index 1 behind "0700". The two null arrangements above belong there as well, and so does comparing the computed serialVersionUID through ObjectStreamClass before and after the rewrite on the same compiler, since a slip in visibility would show up nowhere else.

@@ -10,6 +10,15 @@
 import java.util.Arrays;
 
 public class PillDispenserSchedule implements Serializable{
+	/** Marks an entry that holds no value. */
+	private static final String FREE = "";
+	/** Answer of indexOfFree when every entry is filled. */
+	private static final int NO_ENTRY = -1;
+	/** Starting length of the doses and of the extras. */
+	private static final int DOSE_COUNT = 6;
+	/** Starting length of the slot states and of the slot names. */
+	private static final int SLOT_COUNT = 18;
+
 	private String opuUid = "";
 	private String name = "";
 	private String adsn = "";
@@ -20,12 +29,12 @@
 	 * index 1.
 	 */
 	private String[] times = {"0700", "", "", "", "", ""};		// hhmm	
-	private String[] doses = {"","","","","",""};
-	private String[] extras = {"","","","","",""};
+	private String[] doses = newEntries(DOSE_COUNT);
+	private String[] extras = newEntries(DOSE_COUNT);
 	private boolean active = false;
 
-	private String[] slotStates = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-	private String[] slotNames = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+	private String[] slotStates = newEntries(SLOT_COUNT);
+	private String[] slotNames = newEntries(SLOT_COUNT);
 
 	public PillDispenserSchedule(String name){
 		this.name = name;
@@ -88,96 +97,114 @@
 	 * changes nothing. A null entry, possible after setTimes, throws NullPointerException here.
 	 */
 	public void addTime(String time){
-		for(int i=0; i<times.length; i++){
-			if(times[i].equals("")){
-				times[i] = time;
-				break;
+		addEntry(times, time);
+	}
+	
+	/**
+	 * Keeps the caller's array rather than a copy, so addTime and clearTimes then write into it,
+	 * and its length sets how many times fit.
+	 */
+	public void setTimes(String[] times) {
+		this.times = times;
+	}
+	
+	public void clearTimes(){
+		clearEntries(times);
+	}
+	
+	public void addDose(String dose){
+		addEntry(doses, dose);
+	}
+	
+	public void addExtra(String extra){
+		addEntry(extras, extra);
+	}
+
+	public String[] getSlotStates() {
+		return slotStates;
+	}
+
+	public void addSlotState(String slotState){
+		addEntry(slotStates, slotState);
+	}
+
+	public void clearSlotStates(){
+		clearEntries(slotStates);
+	}
+
+	public int countSlotStates(){
+		return slotStates == null ? 0 : countFilled(slotStates);
+	}
+
+	public String[] getSlotNames() {
+		return slotNames;
+	}
+
+	public void addSlotName(String slotName){
+		addEntry(slotNames, slotName);
+	}
+
+	public void clearSlotNames(){
+		clearEntries(slotNames);
+	}
+
+	/**
+	 * Returns a new array of the given length in which every entry is free.
+	 */
+	private static String[] newEntries(int count){
+		String[] entries = new String[count];
+		clearEntries(entries);
+		return entries;
+	}
+
+	/**
+	 * A null entry is neither free nor filled and throws NullPointerException.
+	 */
+	private static boolean isFree(String entry){
+		return entry.equals(FREE);
+	}
+
+	/**
+	 * Returns the index of the first free entry, or NO_ENTRY when every entry is filled. The
+	 * search stops at that entry, so a null behind it does no harm.
+	 */
+	private static int indexOfFree(String[] entries){
+		for(int i=0; i<entries.length; i++){
+			if(isFree(entries[i])){
+				return i;
 			}
 		}
-	}
-	
-	/**
-	 * Keeps the caller's array rather than a copy, so addTime and clearTimes then write into it,
-	 * and its length sets how many times fit.
-	 */
-	public void setTimes(String[] times) {
-		this.times = times;
-	}
-	
-	public void clearTimes(){
-		for(int i=0; i<times.length; i++){
-			times[i] = "";
+		return NO_ENTRY;
+	}
+
+	/**
+	 * Writes the value into the first free entry and drops it when none is left.
+	 */
+	private static void addEntry(String[] entries, String value){
+		int index = indexOfFree(entries);
+		if(index != NO_ENTRY){
+			entries[index] = value;
 		}
 	}
-	
-	public void addDose(String dose){
-		for(int i=0; i<doses.length; i++){
-			if(doses[i].equals("")){
-				doses[i] = dose;
-				break;
+
+	/**
+	 * Frees every entry in place, so anyone holding the array sees the change.
+	 */
+	private static void clearEntries(String[] entries){
+		Arrays.fill(entries, FREE);
+	}
+
+	/**
+	 * Counts the entries that are not free.
+	 */
+	private static int countFilled(String[] entries){
+		int icount = 0;
+		for(int i=0; i<entries.length; i++){
+			if(!isFree(entries[i])){
+				icount++;
 			}
 		}
-	}
-	
-	public void addExtra(String extra){
-		for(int i=0; i<extras.length; i++){
-			if(extras[i].equals("")){
-				extras[i] = extra;
-				break;
-			}
-		}
-	}
-
-	public String[] getSlotStates() {
-		return slotStates;
-	}
-
-	public void addSlotState(String slotState){
-		for(int i=0; i<slotStates.length; i++){
-			if(slotStates[i].equals("")){
-				slotStates[i] = slotState;
-				break;
-			}
-		}
-	}
-
-	public void clearSlotStates(){
-		for(int i=0; i<slotStates.length; i++){
-			slotStates[i] = "";
-		}
-	}
-
-	public int countSlotStates(){
-		int icount = 0;
-
-		if(slotStates != null){
-			for(int i=0; i<slotStates.length; i++){
-				if(!slotStates[i].equals("")){
-					icount++;
-				}
-			}
-		}
-
 		return icount;
-	}
-
-	public String[] getSlotNames() {
-		return slotNames;
-	}
-
-	public void addSlotName(String slotName){
-		for(int i=0; i<slotNames.length; i++){
-			if(slotNames[i].equals("")){
-				slotNames[i] = slotName;
-				break;
-			}
-		}
-	}
-
-	public void clearSlotNames(){
-		for(int i=0; i<slotNames.length; i++){
-			slotNames[i] = "";
-		}
 	}
 
 
